The size animation in SizeAnimatedNode is all or nothing: the main pass always lays out at the animated width and the animated height together. A child that should take its new width immediately and only grow smoothly in height cannot be expressed, so its width trails behind for no benefit. Let each axis be switched on or off through animateWidth and animateHeight, both at construction and later on the node. An axis that is off takes the target length at once, still within the incoming constraints. Nodes created with only a style must keep animating both axes.

In the main pass the node picks a target, reads the delegate held in animatableState, and ends by passing the Animatable's current packed value to ConstraintsFactory.constrain. That value carries width in the high 32 bits and height in the low 32, and it goes into the layout whole. Nothing between the Animatable and the constrain call looks at the two halves separately, so there is no point at which one axis could behave differently from the other. That is the whole cause of the limitation.

The case that suffers is an element whose width is dictated by its surroundings while its height depends on content. When both change, the height easing looks intended, but the width lagging behind its target just looks slow. The constraints do not rescue this in general: they clamp the animated size, and if they are loose the stale width passes straight through.

I want two booleans on the node, animateWidth and animateHeight, public and mutable in the same way as the other fields that can be changed after construction. A second constructor accepts them, and the existing one-argument constructor delegates with true for both. SizeAnimationElement creates the node with just a style, so that call keeps compiling and keeps animating both axes. Exposing the switches through the element is a separate step in another file.

The central decision is where to apply the choice. One option is two Animatables, one per axis, but the state holds a single delegate with a single startSize, and the launched continuation takes that delegate, so splitting it would reach well beyond this class. Another is to feed the Animatable a doctored target, which leaves its value on the switched-off axis out of date and produces a strange jump when the axis is switched back on. I prefer to leave the Animatable working on the full two-axis target and choose per axis only when its value is turned into a layout size.

Take an Animatable currently at 100 by 80 with a target of 300 by 200 and constraints that allow anything up to 1000 on each side. Today the layout is 100 by 80. With animateWidth false and animateHeight true, the helper takes the high half from the target and the low half from the animated value, giving 300 by 80, and later frames change only the height. If the maximum width were 250 instead, the combined size would still go through constrain and come out as 250 by 80, so switching an axis off never lets the node escape its bounds.

With both axes off there is nothing to animate, and steering an Animatable would only cause work nobody sees. In that situation the pass treats the delegate as null, skips building a new one, writes null to the state and uses the target directly, so the same example gives 300 by 200 immediately. Writing null is already what onDispose does, and it has the property I need: when an axis is switched on again, the next pass builds a fresh Animatable at its target rather than resuming from an old size. A run already launched on the dropped Animatable probably carries on until it settles, but the layout no longer reads it.

There is a cost with exactly one axis off. The Animatable still moves on both axes, so a change only on the switched-off axis probably still starts a run whose progress has no visible effect, and the node is probably remeasured while it lasts. Also, switching an axis on in the middle of a run makes that axis go back to the in-flight value, because the layout starts reading it again. I accept both: the alternative is a second notion of the current size, and once a run has settled the Animatable agrees with the target on both axes, so switching on then is seamless.

With both flags true the helper returns exactly the bits it was given, since it takes both halves from the animated value and packs them the same way. The delegate is read, built and stored as before in that case, so the default path gives the same layout as now. The lookahead branch, which uses the measured size directly, needs no change, because it already reports the destination rather than the animation.

A few comments need care. The header should say that an axis can opt out and that no Animatable is held when both do. The remark in onDispose claims the next measure builds a new Animatable, which stops being true when nothing animates, so it should speak of the next animated pass. The remark about the main pass animating toward its own measured size should say that it aims for it.

Tests should pin the mixed case in both directions, since swapping the two halves is the easy mistake, plus the clamped variant with a tight maximum. I also want one test that both flags off lays out at the target and leaves the state null, one that switching back on from there starts at the target, and one that the one-argument constructor yields both flags true.

@@ -2,7 +2,8 @@
  * Layout modifier that animates a child's size toward the size measured in the lookahead pass. The
  * lookahead pass records its constraints and resulting size; the main pass measures with those
  * constraints, steers an Animatable held in animatableState toward that size and lays out at the
- * animated size, clamped to the incoming constraints.
+ * animated size, clamped to the incoming constraints. Each axis can opt out of the animation, in
+ * which case it takes the target length at once; when both opt out no Animatable is held.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
      */
     public boolean hasAnchor;
     public final MutableState animatableState;
+    /**
+     * Whether the width follows the animation. When false the main pass lays out at the target
+     * width at once, clamped to the incoming constraints. Switching it on during a run makes the
+     * width continue from the value the run has reached.
+     */
+    public boolean animateWidth;
+    /**
+     * Same as animateWidth, for the height.
+     */
+    public boolean animateHeight;
 
     public SizeAnimatedNode(TextStyle2 buffer) {
+        this(buffer, true, true);
+    }
+
+    public SizeAnimatedNode(TextStyle2 buffer, boolean animateWidth, boolean animateHeight) {
         super((byte) 1);
         this.source = buffer;
         // Packed sentinel for an unspecified size
         this.targetSize = -9223372034707292160L;
         this.lastTime = ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.animatableState = ComposerSetter.mutableStateOf$default(null);
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -33,7 +50,7 @@
 
     @Override
     public final void onDispose() {
-        // Clearing the state makes the next measure build a new Animatable that starts at the
+        // Clearing the state makes the next animated pass build a new Animatable that starts at the
         // target instead of animating.
         this.animatableState.setValue(null);
     }
@@ -59,13 +76,15 @@
             layoutSize = size;
         } else {
             long target = size;
-            // Until a lookahead size is recorded, the main pass animates toward its own measured
-            // size.
+            // Until a lookahead size is recorded, the main pass aims for its own measured size.
             if (!PackedSize.isEqual(this.targetSize, -9223372034707292160L)) {
                 target = this.targetSize;
             }
             MutableState mutableState = this.animatableState;
-            ZoomablePinchDelegate result = (ZoomablePinchDelegate) mutableState.getValue();
+            // With no animated axis the held Animatable is ignored here and dropped below, so that
+            // switching an axis on again starts at the target.
+            boolean animates = this.animateWidth || this.animateHeight;
+            ZoomablePinchDelegate result = animates ? (ZoomablePinchDelegate) mutableState.getValue() : null;
             if (result != null) {
                 Animatable sizeAnim = result.anim;
                 PackedSize packed = (PackedSize) sizeAnim.getValue();
@@ -80,17 +99,31 @@
                     result.startSize = ((PackedSize) sizeAnim.getValue()).a;
                     Runner.launch$default(getScope(), null, null, new TouchContinuation((byte) 5, target, null, result, this), 3);
                 }
-            } else {
+            } else if (animates) {
                 result = new ZoomablePinchDelegate(new Animatable(new PackedSize(target), LayoutInvalidator.spring, new PackedSize(4294967297L), 8), target);
             }
             mutableState.setValue(result);
-            // The layout takes the animated size constrained to the incoming constraints, not the
-            // child's measured size.
-            layoutSize = ConstraintsFactory.constrain(constraintsValue, ((PackedSize) result.anim.getValue()).a);
+            // The layout takes the animated size, with the target length on each axis that opted
+            // out, constrained to the incoming constraints, not the child's measured size.
+            long shownSize = target;
+            if (result != null) {
+                shownSize = withTargetOnFixedAxes(((PackedSize) result.anim.getValue()).a, target);
+            }
+            layoutSize = ConstraintsFactory.constrain(constraintsValue, shownSize);
         }
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 0xffffffffL);
         ContentCenterAction contentCenterAction = new ContentCenterAction(this, size, width, height, measureScope, placeable);
         return measureScope.m0(width, height, EmptyMap.k, contentCenterAction);
     }
+
+    /**
+     * Replaces the length on each axis that opted out with that of the target: 100 x 80 on the way
+     * to 300 x 200 becomes 300 x 80 when only the height is animated.
+     */
+    private long withTargetOnFixedAxes(long animated, long target) {
+        long width = (this.animateWidth ? animated : target) >> 32;
+        long height = (this.animateHeight ? animated : target) & 0xffffffffL;
+        return (width << 32) | height;
+    }
 }
